When a diagnosis template or recipe preview screen returns RESULT_OK, the dashboard only tells the host activity that a result happened. The Intent the screen returns is dropped, so the host cannot learn which diagnosis or recipe was chosen. Hosts that need it should receive the returned data. Existing hosts must keep working unchanged.

Today onActivityResult checks for Activity.RESULT_OK and then switches on the request code. DIAGNOSIS_REQUEST_CODE calls listener.onSendDiagnosisToFriend() and RECIPE_REQUEST_CODE calls listener.onSendRecipeToFriend(). Both are no-argument methods, so the data Intent passed into onActivityResult goes nowhere. A host that wants to send the picked item to a friend has to work out what was picked some other way, even though the launched screen probably put that answer in the Intent.

The obvious fix is to add an Intent parameter to the two methods of OnFragmentInteractionListener. That would break every host activity that already implements the interface, and onAttach rejects any host that does not implement it. Default interface methods would avoid the break, but they depend on the Android language level and desugaring setup, which I would rather not rely on. So I will add a separate nested interface that extends OnFragmentInteractionListener and declares Intent-taking overloads of the same two methods. A host opts in by implementing the sub-interface. onAttach still only requires the base interface, so every current host still attaches.

In each case of the switch I check whether the listener is an instance of the extended interface. If it is, I call the overload with data. If not, I call the old no-argument method. A host that opts in gets the data-taking call instead of the plain one, never both, so it does not handle one result twice. Cancelled results and unknown request codes behave exactly as before. The data argument can be null when a screen sets RESULT_OK without an Intent, and the interface doc says so. The comment in onActivityResult needs a sentence about the new route.

Two examples. A plain host gets requestCode 8341 with RESULT_OK and some data. It is still called through onSendDiagnosisToFriend() with no argument. A host implementing the extension gets 8342 with RESULT_OK and an Intent. Today that call is onSendRecipeToFriend(). With the change it becomes onSendRecipeToFriend(data), carrying that same Intent. Tests should cover both host kinds for both codes, a null data Intent, and RESULT_CANCELED, which must still reach neither method.

@@ -111,14 +111,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results are ignored. A RESULT_OK with any other request code falls
-        // through the switch and does nothing.
+        // through the switch and does nothing. Hosts implementing OnFragmentResultDataListener
+        // receive the returned Intent instead of the no-argument call.
         if(resultCode == Activity.RESULT_OK){
             switch (requestCode){
                 case DIAGNOSIS_REQUEST_CODE:
-                    listener.onSendDiagnosisToFriend();
+                    if (listener instanceof OnFragmentResultDataListener) {
+                        ((OnFragmentResultDataListener) listener).onSendDiagnosisToFriend(data);
+                    } else {
+                        listener.onSendDiagnosisToFriend();
+                    }
                     break;
                 case RECIPE_REQUEST_CODE:
-                    listener.onSendRecipeToFriend();
+                    if (listener instanceof OnFragmentResultDataListener) {
+                        ((OnFragmentResultDataListener) listener).onSendRecipeToFriend(data);
+                    } else {
+                        listener.onSendRecipeToFriend();
+                    }
                     break;
             }
         }
@@ -144,5 +153,15 @@
         void onSendDiagnosisToFriend();
         void onSendRecipeToFriend();
     }
+
+    /**
+     * Optional extension for hosts that need the Intent returned by the launched screen. When the
+     * host implements it, these methods are called in place of the no-argument ones; data may be
+     * null if the screen set RESULT_OK without an Intent.
+     */
+    public interface OnFragmentResultDataListener extends OnFragmentInteractionListener {
+        void onSendDiagnosisToFriend(Intent data);
+        void onSendRecipeToFriend(Intent data);
+    }
     
 }
